The video helpers in RxUtils can hand callers results they cannot use, or crash.

- getVideoThumbnails can return the path of a thumbnail file that no longer exists. It also fails if a MediaStore query yields no cursor, and it runs a pointless thumbnail lookup when the video is not indexed.
- createVideoThumbnail returns its cache path even when the PNG was never written, for example when the cache directory is missing.
- getVideoDuration throws for files without a duration and never releases its retriever.

Any path returned should name a real file, with "" meaning "no thumbnail". An unreadable duration should come back as 0.

These helpers have one job: give the caller something it can display, either a thumbnail file path or a duration. Several failure paths instead return a value that looks valid but is not.

getVideoThumbnails first looks up the video's _ID by its DATA path, then the stored thumbnail path for that _ID. It only generates a thumbnail when the stored path is null or empty.

Three weaknesses sit in that flow:
- Both queries call moveToFirst on whatever resolver.query returns, with no allowance for a null cursor, which a provider is allowed to return.
- When the video is not in MediaStore, videoId stays 0 and the thumbnail table is still queried with VIDEO_ID = '0'. That can only ever miss.
- MediaStore thumbnail rows routinely outlive their files, because the system or a cleaner app can delete the thumbnail cache. The method then returns a non-empty path to a file that is not there, and the fallback never runs because it only checks TextUtils.isEmpty.

For the stale-row case, I add a File.exists check to the same condition that triggers createVideoThumbnail. A deleted thumbnail is treated exactly like a missing row.

For the unindexed case, I query the thumbnail table only when videoId is above 0. MediaStore _IDs are positive, so 0 can only mean "no row". Each cursor is null-checked and closed in a finally block. A null cursor then simply leaves videoId at 0 or the path empty, and we fall through to generating the thumbnail.

I keep the "last matching row wins" behaviour and the existing selection string, because changing either is not part of this fix.

Example: a clip recorded into the app's own directory and not yet scanned. Today videoId stays 0, the second query returns nothing, and the thumbnail is generated. That result is right, but only by accident.

With the stale-row case the difference is real. Say the video is indexed as _ID 42 and its thumbnail row points at a file that has since been deleted. Today that dead path is returned. After the change the exists check fails and a fresh PNG is generated.

createVideoThumbnail has the more serious version of the problem. It builds its path by concatenating XAppConfig.CACHE_DIR, the current milliseconds and ".png", so CACHE_DIR is probably a directory path ending in a separator. Nothing creates that directory. On a fresh install, or after the user clears app storage, FileOutputStream throws FileNotFoundException. The exception is printed and the method still returns imgCachePath.

The same happens if bmp.compress returns false or flush throws. A caller therefore gets, say, CACHE_DIR plus "1700000000000.png" with no file behind it. Image loaders then show nothing and nothing explains why.

The stream is also only closed on the success path. A failing flush leaks the descriptor, and the decoded bitmap is never recycled.

In createVideoThumbnail, I create the parent directory when it is missing. I track whether the write succeeded using compress's boolean result, and reset that flag if flush or close throws. The stream is closed in a finally block and the bitmap recycled there.

On failure I delete any partial file and return "". The documentation already says "" means no frame could be extracted, and getVideoThumbnails passes that value straight through. Extending "" to cover "could not be written" keeps a single failure signal instead of inventing a new one.

I considered throwing instead, but the method has always swallowed I/O errors. Callers are written to expect a string, not an exception.

getVideoDuration passes extractMetadata's result straight into Integer.parseInt. A file without a duration key therefore produces NumberFormatException. A path the retriever cannot open makes setDataSource throw a RuntimeException, and the retriever is never released in either case.

I wrap that work in a try that catches RuntimeException, which covers both the parse failure and setDataSource's IllegalArgumentException, and returns 0. An empty or null duration string also returns 0 before parsing. Release happens in a finally block.

On newer SDK levels release() declares IOException. I therefore guard it with catch (Exception e) so the code compiles whatever compileSdk the project uses.

I keep Integer.parseInt rather than switching to Long.parseLong. Realistic durations fit in an int, and changing the parse is not what this fix is about.

For a file with a duration of "15000", the result stays 15000. For a photo mistakenly passed in, today's call throws, and after the change it returns 0.

This does change what callers observe, so the documentation must say so. getVideoDuration no longer throws for unreadable files. createVideoThumbnail can now return "" in cases where it previously returned a dead path. getVideoThumbnails can now regenerate a thumbnail it used to skip.

I update the class header, which describes these helpers, and each method's doc comment. The existing comment claiming "the thumbnail query runs with 0" would be false after the change, as would the comment saying "the path is still returned". Both need rewording.

The picker launchers and onActivityResult are untouched. The only known callers of RxUtils use init, getInstance and the pickers, and they behave exactly as before.

Edge cases:
- A thumbnail row whose DATA is present but points into a directory we cannot read makes exists() return false, and we regenerate, which is acceptable.
- If the cache directory cannot be created at all, mkdirs fails quietly, the stream open fails, and "" comes back.
- If ThumbnailUtils returns null, the early return of "" is unchanged and nothing is recycled, because nothing was allocated.

Tests should pin these cases:
- getVideoThumbnails with a MediaStore row pointing at a deleted thumbnail returns a newly created, existing file.
- createVideoThumbnail with CACHE_DIR absent creates the directory and returns a path that exists.
- When the write is forced to fail, createVideoThumbnail returns "" and leaves no file behind.
- getVideoDuration on a non-video file returns 0 rather than throwing, and on a normal clip returns the same millisecond value as today.

@@ -5,7 +5,9 @@
  * PictureConfig.CHOOSE_REQUEST. The host activity must then forward its onActivityResult to this
  * object, which picks a path for each item and calls selectImage. Because the field is shared,
  * only the callback from the latest launch or setRxCallback receives a result. Separate helpers
- * look up or build a video thumbnail through MediaStore and read a video's duration.
+ * look up or build a video thumbnail through MediaStore and read a video's duration; they never
+ * hand back a thumbnail path whose file is missing, and getVideoDuration reports an unreadable
+ * video as 0 instead of throwing.
  */
 package com.garnevio.baselibrary.utils;
 
@@ -610,7 +612,9 @@
 
     /**
      * Finds the video's MediaStore _ID by its file path, then the stored thumbnail path for that
-     * _ID, and generates a thumbnail file only when no stored path was found.
+     * _ID, and generates a thumbnail file when no usable stored thumbnail is found: no matching
+     * video row, no thumbnail row, an empty path, or a path whose file no longer exists. Returns
+     * "" when no thumbnail can be produced.
      */
     public String getVideoThumbnails(String videoPath) {
         ContentResolver resolver = context.getContentResolver();
@@ -619,39 +623,54 @@
 
         int videoId = 0;
         Cursor cur = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{videoPath}, null);
-        // If several rows match the path, the last row's _ID is kept; with no match, videoId stays
-        // 0 and the thumbnail query runs with 0.
-        if (cur.moveToFirst()) {
-            int idColumn = cur.getColumnIndex(MediaStore.Video.Media._ID);
-            do {
-                videoId = cur.getInt(idColumn);
-            } while (cur.moveToNext());
+        // If several rows match the path, the last row's _ID is kept; a null cursor or no match
+        // leaves videoId at 0.
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    int idColumn = cur.getColumnIndex(MediaStore.Video.Media._ID);
+                    do {
+                        videoId = cur.getInt(idColumn);
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
+            }
         }
 
         String screenshownailPath = "";
-        String[] thumbnailProjection = new String[]{MediaStore.Video.Thumbnails.DATA};
-        String thumbnailSelection = MediaStore.Video.Thumbnails.VIDEO_ID + " = '" + videoId + "'";
-        cur.close();
-        cur = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, thumbnailSelection, null, null);
-        // As in the first query, the last matching thumbnail row wins.
-        if (cur.moveToFirst()) {
-            int idColumn = cur.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-            do {
-                screenshownailPath = cur.getString(idColumn);
-            } while (cur.moveToNext());
-        }
-
-        cur.close();
-        // Covers both no thumbnail row and a row whose path is null or empty.
-        if (TextUtils.isEmpty(screenshownailPath)) {
+        // Without a video row there is no _ID to match, so the thumbnail table is not queried.
+        if (videoId > 0) {
+            String[] thumbnailProjection = new String[]{MediaStore.Video.Thumbnails.DATA};
+            String thumbnailSelection = MediaStore.Video.Thumbnails.VIDEO_ID + " = '" + videoId + "'";
+            cur = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, thumbnailSelection, null, null);
+            // As in the first query, the last matching thumbnail row wins.
+            if (cur != null) {
+                try {
+                    if (cur.moveToFirst()) {
+                        int idColumn = cur.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                        do {
+                            screenshownailPath = cur.getString(idColumn);
+                        } while (cur.moveToNext());
+                    }
+                } finally {
+                    cur.close();
+                }
+            }
+        }
+
+        // Covers no thumbnail row, a row whose path is null or empty, and a row whose file has
+        // been deleted since MediaStore recorded it.
+        if (TextUtils.isEmpty(screenshownailPath) || !new File(screenshownailPath).exists()) {
             screenshownailPath = createVideoThumbnail(videoPath);
         }
         return screenshownailPath;
     }
 
     /**
-     * Extracts a MINI_KIND frame and saves it as a PNG in XAppConfig.CACHE_DIR; returns "" when no
-     * frame can be extracted.
+     * Extracts a MINI_KIND frame and saves it as a PNG in XAppConfig.CACHE_DIR, creating that
+     * directory when it is missing; returns "" when no frame can be extracted or the PNG cannot be
+     * written, so a returned path always names a written file.
      */
     public String createVideoThumbnail(String filePath) {
         //先生成缩略图
@@ -664,36 +683,72 @@
         // The name is the current time in milliseconds, so an existing file with the same name is
         // deleted first and then rewritten.
         File dirCache = new File(imgCachePath);
+        // The cache directory may not exist yet on a fresh install or after the cache was cleared.
+        File parentDir = dirCache.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         //缓存文件已存在先删除
         if (dirCache.exists()) {
             dirCache.delete();
         }
 
         FileOutputStream out = null;
-        // If opening or writing fails, the error is printed and the path is still returned.
+        boolean written = false;
+        // If opening, encoding or writing fails, the error is printed, any partial file is
+        // deleted and "" is returned instead of the path.
         try {
             out = new FileOutputStream(dirCache);
             //缩略图保存到本地
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bmp.recycle();
+        }
+        if (!written) {
+            dirCache.delete();
+            return "";
         }
         return imgCachePath;
     }
 
     /**
-     * Returns the duration in milliseconds from the file's metadata; if the key is missing,
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Returns the duration in milliseconds from the file's metadata, or 0 when the file cannot be
+     * opened or carries no readable duration; the retriever is released in every case.
      */
     public long getVideoDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        return Integer.parseInt(retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            return Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * 获取图片选择器
